The park selection list never shows the space count. Each row works out whether the park's appState allows the count and what number to display, but a hard-coded line at the end hides the count row for every park, so that work is wasted. Screens that want the count have no way to get it short of changing the layout.

The adapter should offer a way to show the count row for parks whose appState allows it, both when it is created and later on. By default it should stay off, so the existing nearby-park list looks exactly as it does now.

Today getView handles the space count in three stages. It first writes the raw count into tvSpaceNum. It then reads bit 1 of the park's appState through BitUtils.getBitValue. If that bit is 1, it makes llSpaceInfo visible and writes the count, clamping negative values to "0". If the bit is not 1, it hides the row and writes "未知". Finally, the line marked 不显示车位数 sets llSpaceInfo to GONE unconditionally. Whatever the branch decided about visibility is overwritten, and the count row never appears.

The cause is not a faulty condition. The feature is turned off by a final override bolted onto a block that is otherwise complete. The logic for when the count may be shown, and how it reads, is already there and looks intentional, including the clamp of negative counts. What is missing is a switch. A screen can't decide for itself whether it wants counts.

I want an adapter-level boolean, showSpaceInfo, that defaults to false. It can be set through an extra constructor parameter or through setShowSpaceInfo afterwards, and isShowSpaceInfo reads it back. The existing two-argument constructor delegates with false. The nearby-park list creates the adapter with just the context and its park list, so that screen keeps hiding the count without any change on its side. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are re-bound and pick up the new visibility without a redundant redraw.

I considered simply deleting the 不显示车位数 line. That would bring the count back everywhere, including on the existing screen, which is exactly the visible change I have to avoid. Moving the decision into the layout or a resource flag would make it global to the app rather than per list. A per-adapter option fits the fact that the adapter already owns all the decisions about what a row shows.

To keep getView readable, I am moving the space-count binding into a private bindSpaceInfo(holder, item) helper. The helper keeps the text rules exactly as they are: when bit 1 is 1, the text is the count, or "0" if the count is negative; otherwise it is "未知". Visibility is then decided once, as VISIBLE only when showSpaceInfo is on and bit 1 is 1, and GONE in every other case. The text stays independent of the flag on purpose. With the flag off, tvSpaceNum ends up holding the same string the current code leaves in it, even though the row is hidden.

The first setText of the raw count before the branch can go. Both branches of the existing if/else write tvSpaceNum again, so that first write never survives to the end of getView. The local byteAppstate is only used to feed BitUtils, so the helper can pass item.getAppState() directly.

Take a park whose appState has bit 1 reading 1 through BitUtils and a space count of 12. Under the present code, tvSpaceNum ends as "12" and llSpaceInfo ends GONE. With the new code and the default adapter, the result is the same: "12" and GONE. With showSpaceInfo on, the text is still "12", but llSpaceInfo is VISIBLE. A park with the same bit and a count of -3 ends as "0" in every case, and is visible only when the flag is on.

A park whose bit 1 does not read 1 gets "未知" and GONE today. It gets the same with the flag either on or off, because the visibility condition requires both the flag and the bit.

Recycling needs care. Since visibility is now sometimes VISIBLE, a row that showed its count could be recycled for a park that must hide it. That is safe because the helper sets visibility on every bind, in every path, never only in one branch. The same goes for the text, which is written on every bind. Toggling the flag re-binds through notifyDataSetChanged, so no row keeps the old state.

Beyond the code itself, the file header describes what getView fills in, so I will add a sentence saying the space count row stays hidden unless space info is switched on. I will also put a short comment on llSpaceInfo in ViewHolder so the next reader knows why that view can be GONE even for parks that have a count. The old comment about bit 1 deciding between the branches moves into the helper's doc comment, reworded to cover the flag, so nothing left in the file claims the row is always hidden or always follows the bit alone.

Nothing else in getView changes. The name and address binding, the dataType and isRoadSide image logic, and the two tags on the row stay as they are. The Park is still stored under secondparm, so code that reads the bound park from a row keeps working.

A test should pin down several cases. With the two-argument constructor, llSpaceInfo is GONE for a park whose bit 1 is 1, and tvSpaceNum holds the count. With the flag on, the same park gets a VISIBLE row. With the flag on and a count of -3, the text reads "0". With the flag on and bit 1 clear, the row is GONE and reads "未知". Calling setShowSpaceInfo with the current value should not trigger a data-set change, while flipping it should, and a row that was visible and then re-bound after switching off must come back GONE.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of Park objects, inflating one select_park_item row per park.
  * getCount and getItem treat a null or empty list as having no items. getView reuses recycled rows
  * through a ViewHolder stored on the row, then fills in the name, address, space count and icons
- * from the Park. It also stores the Park itself on the row under a second tag key.
+ * from the Park. It also stores the Park itself on the row under a second tag key. The space count
+ * row stays hidden unless the caller switches space info on, through the constructor or
+ * setShowSpaceInfo.
  */
 package cn.com.pelrara.mobilepark.park;
 
@@ -32,10 +34,38 @@
 	// 数据源
 	private List<Park> data;
 
+	/**
+	 * Whether the space count row may be shown for parks whose appState allows it. Off by default,
+	 * so rows keep hiding the space count unless a caller asks for it.
+	 */
+	private boolean showSpaceInfo;
+
 	public SelectParkAdapter(Context context, List<Park> data)
+	{
+		this(context, data, false);
+	}
+
+	public SelectParkAdapter(Context context, List<Park> data, boolean showSpaceInfo)
 	{
 		this.context = context;
 		this.data = data;
+		this.showSpaceInfo = showSpaceInfo;
+	}
+
+	/**
+	 * Switches the space count row on or off and redraws the list so visible rows pick it up.
+	 */
+	public void setShowSpaceInfo(boolean showSpaceInfo)
+	{
+		if (this.showSpaceInfo == showSpaceInfo)
+			return;
+		this.showSpaceInfo = showSpaceInfo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSpaceInfo()
+	{
+		return showSpaceInfo;
 	}
 
 	private boolean isDataEmpty()
@@ -72,6 +102,7 @@
 		/** 地址 */
 		TextView tvValue;
 
+		/** 车位数 row, made visible only when showSpaceInfo is on */
 		LinearLayout llSpaceInfo;
 		TextView tvSpaceNum;
 		ImageView image;
@@ -115,30 +146,7 @@
 		{
 			holder.tvValue.setText(item.getAddress());
 		}
-		holder.tvSpaceNum.setText(item.getSpaceCount() + "");
-		int byteAppstate = item.getAppState();
-		// Bit 1 of appState, as read by BitUtils, decides between the space-count branch (value 1)
-		// and the 未知 branch.
-		int isshow = BitUtils.getBitValue(byteAppstate, 1);
-		if (isshow == 1)
-		{
-			holder.llSpaceInfo.setVisibility(View.VISIBLE);
-			// In the visible branch a negative count is shown as 0, so -3 displays "0".
-			if (item.getSpaceCount() >= 0)
-			{
-				holder.tvSpaceNum.setText(item.getSpaceCount() + "");
-			}
-			else
-			{
-				holder.tvSpaceNum.setText("0");
-			}
-		}
-		else
-		{
-			holder.llSpaceInfo.setVisibility(View.GONE);
-			holder.tvSpaceNum.setText("未知");
-		}
-		holder.llSpaceInfo.setVisibility(View.GONE);// 不显示车位数
+		bindSpaceInfo(holder, item);
 
 		// For dataType 0 the logo is shown and isRoadSide 1 selects the lulu images, otherwise the
 		// renzheng ones; dataType 1 hides the logo.
@@ -168,4 +176,30 @@
 		convertView.setTag(R.string.secondparm, item);
 		return convertView;
 	}
+
+	/**
+	 * Fills the space count row. Bit 1 of appState, as read by BitUtils, decides between the
+	 * space-count text (value 1, a negative count shown as 0, so -3 displays "0") and 未知. The row
+	 * is visible only when showSpaceInfo is on and that bit is 1; otherwise it is hidden.
+	 */
+	private void bindSpaceInfo(ViewHolder holder, Park item)
+	{
+		int isshow = BitUtils.getBitValue(item.getAppState(), 1);
+		if (isshow == 1)
+		{
+			if (item.getSpaceCount() >= 0)
+			{
+				holder.tvSpaceNum.setText(item.getSpaceCount() + "");
+			}
+			else
+			{
+				holder.tvSpaceNum.setText("0");
+			}
+		}
+		else
+		{
+			holder.tvSpaceNum.setText("未知");
+		}
+		holder.llSpaceInfo.setVisibility(showSpaceInfo && isshow == 1 ? View.VISIBLE : View.GONE);
+	}
 }
